When table width is shared out among columns, a column marked as non-resizable is stretched or shrunk like any other, so a narrow icon or checkbox column changes size with the table. Non-resizable columns should keep the width they currently have, with the remaining space going to the resizable ones. Tables with only resizable columns must get the same widths as today.

The distribution treats every column as a range from its min-width to its max-width and hands out the available width linearly across those ranges. The lower end is read straight from getMinWidth, the upper end from getMaxWidth with infinity made finite. Nothing in either reading asks whether the column is resizable. JavaFX already has that property on TableColumn, and here it has no effect unless the developer also sets the min- and max-width to the same value.

The ranges themselves are the natural place to express this. A column that must not change is simply one whose lower and upper bound are both its current width. If both bounds come out that way, the totals include exactly the space the column occupies, and its own range is zero wide, so it takes no share of the rest. The alternative is to split the columns into two lists, subtract the fixed widths first and distribute what remains, but that would need a second path for the result map and for the case where the fixed columns use up everything. Adjusting the bounds leaves one path. The lower bound has to go through a helper in both loops, because the totals and the per-column values must agree.

Take a non-resizable column with min 50, max 150 and current width 60, beside a resizable one with min 50 and max 350, and an available width of 300. Today the bounds add up to 100 and 500, so both columns sit halfway in their range and get 100 and 200. With the new bounds the totals are 110 and 410, the first column stays at 60 and the second gets 240, which still adds up to 300. If both are resizable, the helpers return the same min- and max-widths as before and the result remains 100 and 200.

A tight table behaves differently too. With 100 available, the same pair gets 50 and 50 today; afterwards the fixed column keeps 60 and the other stays at its minimum of 50, so the total of 110 exceeds the space. That is the same kind of overflow that minimum widths already cause, and I prefer it to squeezing a column that is declared fixed. A non-resizable column with an infinite max-width also stops counting as a huge range. I read getWidth rather than getPrefWidth, since it is the width actually in effect and JavaFX keeps it within the column's min and max.

CustomTableView passes its visible leaf columns and the table width, and that call compiles unchanged. It still has to be checked that no table switches off resizing merely to block dragging while relying on the stretch, because such columns will now stay put. Tests should pin the 60 and 240 case, the 100 and 200 case with both resizable, the tight case, and a table where every column is non-resizable and each keeps its width.

@@ -16,6 +16,9 @@
 
   /**
    * Distribute {@code availableWidth} among {@code columns} linearly with respect to their current min- and max-widths.
+   * <p>
+   * Columns that are not resizable keep their current width. Only the space they leave over is distributed among the
+   * resizable columns.
    *
    * @param columns The columns for which to determine the widths.
    * @param availableWidth The available width that the columns together should occupy.
@@ -40,7 +43,7 @@
     double upperBoundLimit = Double.MAX_VALUE / columns.size();
 
     for (TableColumn<S, ?> column : columns) {
-      remainingLowerBound += column.getMinWidth();
+      remainingLowerBound += lowerBound(column);
       remainingUpperBound += Math.min(finiteUpperBound(column), upperBoundLimit);
     }
 
@@ -52,7 +55,7 @@
     // Calculate the width for each column linearly scaled to its min- and max-width.
     for (TableColumn<S, ?> column : columns) {
 
-      double lowerBound = column.getMinWidth();
+      double lowerBound = lowerBound(column);
       double upperBound = Math.min(finiteUpperBound(column), upperBoundLimit);
 
       // Fall back to the lower-bound when the remaining bounds are (close to) equal.
@@ -102,7 +105,28 @@
     }
   }
 
+  /**
+   * Determine the smallest width that {@code column} may get.
+   *
+   * @param column The column for which to determine the lower-bound.
+   * @return The min-width of {@code column}, or its current width if it is not resizable.
+   */
+  private static double lowerBound(TableColumn<?, ?> column) {
+    return column.isResizable() ? column.getMinWidth() : column.getWidth();
+  }
+
+  /**
+   * Determine the largest width that {@code column} may get.
+   *
+   * @param column The column for which to determine the upper-bound.
+   * @return The finite max-width of {@code column}, or its current width if it is not resizable.
+   */
   private static double finiteUpperBound(TableColumn<?, ?> column) {
+    if (!column.isResizable()) {
+      // Same value as the lower-bound, so the column takes no share of the distributed space.
+      return column.getWidth();
+    }
+
     // max width can be infinite
     double maxWidth = column.getMaxWidth();
     return finite(maxWidth);
